Scrolling down the match list can show the same match twice. Load-more asks for pages by number, so when matches are created while someone is browsing, the next page starts with entries already on screen, and they are appended again. The list should hold each match only once. When a full page turns out to contain nothing new, the list should fetch the following page on its own, within a small limit, rather than leave the user pulling up with nothing appearing. Whether more pages exist should still follow the server's page size.

Paging works from a page counter. `club_page` starts at 0, every fresh load resets it, and `updateClubMatch` increments it each time a page arrives. Load-more then asks the presenter for `getClubActivtyList(club_page, true)`. When a response arrives with `isLoadMore` false, `mClubMatchList` is cleared first. Either way, the whole incoming list is passed to `mClubMatchList.addAll(list)` without looking at what is already there.

This is the cause of the duplicates. A page number only means something if the server-side ordering has not moved since the previous page was fetched. The list is a club's matches. Members can create matches at any time, and a match created in this fragment only reloads page 0 through `onCreateMatch` after the fact. If two matches are added at the top on the server between page 0 and page 1, everything shifts down by two, and the first two entries of page 1 are the last two entries already shown from page 0. Today they are appended regardless, so the adapter shows two rows twice.

Here is a concrete case. Page 0 returns ten matches with ids 20 down to 11. Ten is not below 10, so load-more stays on and `club_page` becomes 1. Two new matches are then created elsewhere. Page 1 now returns ids 12, 11, 10 down to 3. The present code leaves twenty rows in the list, with 12 and 11 each appearing twice. Under the new behaviour, the ids already listed are skipped, eight matches are added, and the list holds eighteen distinct rows in server order.

Duplicates do more than look wrong. `onDelete` and `onUpdate` both find a match with a linear search that stops at the first id that matches. With a duplicated id, a delete removes only one of the two rows, and an update refreshes only one copy while the other keeps its stale title and times. Keeping ids unique makes those handlers correct without touching them. I will reword the `onDelete` comment, because "only the first match with that id is removed" would now suggest a case that no longer happens.

I will put the filtering in a small private helper, `appendNewMatches`, which replaces the `addAll` call. It builds a `HashSet` of the ids currently in `mClubMatchList` and walks the incoming page in order. It appends a match only when `knownIds.add(match.getId())` returns true, and it returns how many matches it appended. Because the set also learns ids from the page as it goes, a page that repeats an id internally adds it once. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. A set rather than nested loops keeps the cost linear in the list length, and the list grows by a page at a time for as long as the user keeps scrolling.

The same helper serves fresh loads too. After the clear, the set starts empty and only guards against repeats within the first page. So there is one code path for both cases, and no separate branch for `isLoadMore`.

One decision has to stay on the raw page. Whether load-more remains enabled is decided by `list.size() >= 10`, and that has to keep meaning "the server returned a full page". If I used the number of matches actually added, a full page of ten shifted entries of which eight are new would count as eight, and a page made entirely of known matches would count as zero. That would switch load-more off while more pages clearly exist. So I keep the comparison on `list.size()` and store it in a local `hasMorePages`, which I reuse below. `club_page++` also stays unconditional, as its comment says, because the server did hand over that page whatever we kept from it.

Keeping load-more on in that last case still leaves a gap. If a whole full page is already known, which happens when ten or more matches have been created since the previous page, the user pulls up, the spinner stops, and nothing new appears. They have to pull again to reach page `club_page`, which now points past the shifted block. The natural fix is for `updateClubMatch` to request that next page itself when a load-more page was full but added nothing. It does this with the same `mMatchPresenter.getClubActivtyList(club_page, true)` call that the load-more listener makes, so nothing about paging changes apart from who triggers it.

Triggering requests from inside a response handler can loop, so it needs a bound. A server that ignored the page number would hand back the same ten known matches forever. I will count consecutive load-more pages that added nothing in a new field, and stop automatically following up once the count reaches a small constant of 3. The count goes back to 0 whenever a page adds at least one match, and on every fresh response where `isLoadMore` is false. So the limit only ever applies to a run of empty pages. After the limit is hit, load-more stays enabled and the user can still pull again by hand. The count is not reset on that path, though, so further empty pages do not start new automatic chains until something new arrives or the list reloads.

I considered the alternatives the code suggests. One is to reload from page 0 whenever a shift is suspected, as `onCreateMatch` does. That throws away the user's scroll position and everything loaded past the first page, and a shift cannot be detected until the duplicates have already arrived. Another is to request a page by the last seen id. That changes the request the presenter sends, and the server protocol depends on it, so it is out of scope here. Filtering on arrival works with the existing page-numbered API and keeps every caller-facing behaviour, including `newInstance` and `onBackPressed`, exactly as it is.

There are a few edge cases. An empty load-more page has `list.size()` of 0, so load-more turns off, nothing is added, and no follow-up is requested because `hasMorePages` is false. A fresh load that adds nothing leaves `mClubMatchList` empty, so `showAlertView` runs as today, and no follow-up is requested because `isLoadMore` is false. `showAlertView` disables load-more itself, so an automatic fetch never starts from an empty list. The alert check still runs before any follow-up request, so the view state is settled for the current response first.

The field comments need small corrections. I will add a sentence to the `mClubMatchList` doc saying it holds each match id at most once. The new counter and limit get their own short doc next to `club_page`. The comment above the page-size check will say that it counts the raw page, including matches that were skipped.

A test should pin down several things. Delivering ids 20..11 and then, with `isLoadMore`, ids 12..3 should leave eighteen matches with no repeated id and `club_page` at 2. A second load-more page that consists only of ten known ids should make exactly one further `getClubActivtyList(3, true)` call. Repeating that known page should stop after three automatic calls. A fresh response should reset that count, and a short page should never trigger a follow-up.

@@ -61,7 +61,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,13 +84,26 @@
      * 1.
      */
     private int club_page = 0;
+
+    /**
+     * At most this many load-more pages in a row are requested automatically when a full page
+     * adds no match that is not already listed.
+     */
+    private static final int MAX_EMPTY_LOAD_MORE = 3;
+
+    /**
+     * Consecutive load-more pages that added nothing new; reset to 0 when a page adds a match and
+     * on every fresh load.
+     */
+    private int emptyLoadMoreCount = 0;
     private PtrRecyclerView mClubRefreshLayout;
 
     private MatchAdapter mClubMatchAdapter;
 
     /**
      * The same list object given to MatchAdapter; it is cleared and refilled in place, followed by
-     * notifyDataSetChanged, rather than replaced.
+     * notifyDataSetChanged, rather than replaced. It holds each match id at most once: pages are
+     * appended through appendNewMatches, which skips ids already listed.
      */
     private List<Match> mClubMatchList;
 
@@ -439,17 +454,22 @@
     public void updateClubMatch(List<Match> list, boolean isLoadMore) {
         if (!isLoadMore) {
             mClubMatchList.removeAll(mClubMatchList);
+            emptyLoadMoreCount = 0;
         }
         // A page of 10 or more enables load-more and fewer marks the last page; e.g. 10 items
-        // keeps load-more on and club_page becomes 1, then 4 items turns it off.
-        if (list.size() >= 10) {
+        // keeps load-more on and club_page becomes 1, then 4 items turns it off. The raw page is
+        // counted, including matches skipped below as already listed.
+        boolean hasMorePages = list.size() >= 10;
+        if (hasMorePages) {
             mClubRefreshLayout.setEnableLoadMore(true);
         } else {
             mClubRefreshLayout.setEnableLoadMore(false);
         }
         // Incremented for every page, even an empty one.
         club_page++;
-        mClubMatchList.addAll(list);
+        // Pages shift when matches are created between requests, so a page can repeat matches
+        // already shown; only new ids are appended.
+        int added = appendNewMatches(list);
         mClubMatchAdapter.notifyDataSetChanged();
         mClubRefreshLayout.setRefreshing(false);
         // After a refresh returns no matches, the list shows the alert view; otherwise the alert
@@ -459,6 +479,33 @@
         } else {
             hieAlertView();
         }
+        // A full load-more page made only of listed matches fetches the next page at once, up to
+        // MAX_EMPTY_LOAD_MORE times in a row, so pulling up does not end with nothing new.
+        if (added > 0) {
+            emptyLoadMoreCount = 0;
+        } else if (isLoadMore && hasMorePages && emptyLoadMoreCount < MAX_EMPTY_LOAD_MORE) {
+            emptyLoadMoreCount++;
+            mMatchPresenter.getClubActivtyList(club_page, true);
+        }
+    }
+
+    /**
+     * Appends, in page order, the matches whose ids are not in mClubMatchList yet; an id repeated
+     * inside the page itself is added once. Returns how many matches were appended.
+     */
+    private int appendNewMatches(List<Match> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Match bean : mClubMatchList) {
+            knownIds.add(bean.getId());
+        }
+        int added = 0;
+        for (Match match : page) {
+            if (knownIds.add(match.getId())) {
+                mClubMatchList.add(match);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -485,8 +532,8 @@
     public void onDelete(MatchDeleteEvent event) {
         int matchId = event.getMatchId();
         Match clubItem = null;
-        // Linear search by id; only the first match with that id is removed, and an unknown id
-        // changes nothing.
+        // Linear search by id; the list holds each id at most once, so the match found is the only
+        // one with that id, and an unknown id changes nothing.
         for (Match bean : mClubMatchList) {
             if (bean.getId() == matchId) {
                 clubItem = bean;
